An image splash keeps counting down after the user leaves it, for example by going to the home screen or locking the phone. The remaining seconds run out unseen, and the app then tries to open the index screen while it is in the background. The countdown of an image splash should stand still while the splash is hidden and go on when the user returns, starting with the number the skip label last showed and giving that second in full. Video splashes and an uninterrupted three-second image countdown should behave as they do now.

The image countdown begins at 3 and is driven by a Timer whose task posts to the UI thread every 1000 ms, with the first run at delay 0. Each posted run either finds countdown at zero and calls skipToIndex, or writes the label and takes one off. Nothing in that loop asks whether the splash is on screen, so the seconds pass just the same when the user has gone to the home screen. At zero the index screen is started from an activity nobody is looking at. Depending on the platform version, that either pulls the app to the front or is refused.

Take a user who leaves 1.5 seconds in. The label has shown 3s and then 2s, and countdown holds 1. Today the ticks carry on: 1s is written at two seconds and skipToIndex runs at three, all of it hidden. With the countdown held, the value becomes 2 on leaving. If the user comes back twenty seconds later, the label shows 2s at once, 1s a second later, and the index opens a second after that.

Giving one second back is needed because the tick lowers the field straight after drawing the label, so the field always sits one below the number on display. Someone who leaves at 2.4 seconds sees 1s while countdown is already 0. If I merely restarted the timer, its immediate first run would find zero and jump to the index the instant the splash reappeared. With the second restored, countdown is 1, the label shows 1s again, and the jump follows a second later. The cost is that each departure can lengthen the total time on screen by up to a second, which seems fair for a splash that has just come back into view.

The restored value needs a ceiling. If the splash is stopped before the first tick has been handled, countdown is still 3 and adding one would give 4, a number the label never showed. Capping at the starting value keeps it at 3. That is why the literal 3 gets a name: the start and the cap must be the same number, and two loose literals could drift apart.

I choose onStop and onStart over onPause and onResume because the question is whether the splash can be seen. A dialog or a permission prompt on top pauses the activity but leaves the picture visible, and the countdown may as well go on there. Another option is to leave the timer running and have each tick do nothing while hidden, but that keeps a thread waking every second for no purpose and makes the first second after returning arbitrarily short. Cancelling and calling startCountdown again reuses its immediate first run, so the label is right as soon as the screen is back.

Cancelling the Timer does not recall a run that has already been posted to the UI thread. Such a run could arrive just after onStop and take a second off, or even call skipToIndex in the background, which is the very thing to avoid. So the posted run returns early while the countdown is held. Any such leftover run should be handled long before the next onStart, so it should not add an extra tick later.

The video path must stay out of this. Its countdown is started only from onPrepared, as the comment in startCountdown says, and the surface callbacks probably release the player and the timer when the window goes away and set both up again on return. If onStart also restarted a video countdown, two timers could lower the same field. Requiring that player is null and timer is not null in onStop excludes that whichever of onStop and the surface callback comes first, though the order is worth checking on a device. On the first launch the hold flag is false, so onStart does nothing extra.

LauncherActivity points its intent at SplashActivity by class, and nothing about that launch changes. A test should start an image splash, stop it with 2s on the label, let more than three seconds pass, and assert that no index intent was started. After a restart it should see 2s, then 1s, then exactly one index intent. Further cases are stopping on 1s, stopping before the first tick, where the label must not exceed 3s, and an uninterrupted run that still ends at three seconds.

@@ -70,6 +70,13 @@
     public TimerTask countdownTask;
     //倒计时
     public int countdown;
+    //图片启屏的倒计时秒数
+    private static final int IMAGE_SECONDS = 3;
+    /**
+     * True from onStop until the next onStart when an image countdown was interrupted; ticks that
+     * are still queued on the UI thread are dropped meanwhile.
+     */
+    private boolean countdownHeld;
     //视屏播放
     public SurfaceView videoView;
     //查看详情
@@ -374,7 +381,7 @@
 
         } else {
             //显示图片
-            countdown = 3;
+            countdown = IMAGE_SECONDS;
             // The image path always counts down from three seconds.
             videoView.setVisibility(View.GONE);
             splashImage.setVisibility(View.VISIBLE);
@@ -410,6 +417,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onStop must not count or skip while hidden.
+                        if (countdownHeld) {
+                            return;
+                        }
                         // With countdown 3 the label shows 3s, 2s and 1s at 0, 1 and 2 seconds,
                         // and at 3 seconds the zero check calls skipToIndex.
                         if (countdown == 0) {
@@ -427,6 +438,35 @@
         timer.schedule(countdownTask, 0, 1000);
     }
 
+    /**
+     * Goes on with an image countdown that onStop has held; does nothing on the first start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds an image countdown while the splash is hidden, so the index is not opened from the
+     * background. A video is left to its surface callbacks, hence the check on player.
+     */
+    @Override
+    protected void onStop() {
+        if (timer != null && player == null) {
+            timer.cancel();
+            timer = null;
+            countdownHeld = true;
+            // countdown is already one below the label, so that second is given back; the cap
+            // covers a stop before the first tick.
+            countdown = Math.min(countdown + 1, IMAGE_SECONDS);
+        }
+        super.onStop();
+    }
+
     //跳过闪页，进入首页
     private void skipToIndex() {
         // Starts a single index intent with no extra stack, then cancels the countdown before
